Search suggestions only colour the hotel name, and only by looking for the search key as one unbroken string. Someone who types a city and part of a hotel name, such as "杭州 花园", gets suggestions with no hint of why they matched, and the city line is never coloured at all. Every word of the key should be coloured wherever it occurs, in both the hotel name and the city, whatever its letter case and however the words are spaced. A blank or missing key should colour nothing. Tapping, error and empty states stay as they are.

In success mode, convert fills two text views per row. The hotel name goes through SpanUtils.getHighLight together with the colour cFFBA19 and the whole mSearchKey, while the city is set as plain data.cityName. So the name is the only text that can carry a highlight, and the only thing looked for in it is the key exactly as it was handed to setSearchKey, spaces included.

That is too narrow for a hotel search. People describe a hotel by several things at once, typically a place and a fragment of the name, and they type them in any order. The highlight is there to explain why a suggestion is on the screen, and for such a key it explains nothing: the joined string rarely stands in the name, and the half that names the city matches a line that never receives colour.

Take the key "杭州 花园" and a hotel named "西湖花园酒店" in "杭州". At present the highlighter is asked for "杭州 花园" inside "西湖花园酒店". That sequence does not occur there, so there is nothing to colour, and "杭州" appears plain on the city line. What I want is "花园" coloured at offsets 2 to 4 of the name and "杭州" coloured at 0 to 2 of the city. The remaining characters keep the normal text colour.

The key therefore has to become a list of words. I do that in setSearchKey, because the key changes once per search whereas convert runs for every row that is bound. The private mSearchKey field gives way to mSearchTerms, which starts as an empty list, so an adapter that never receives a key simply shows plain text. The setter keeps its signature, and FbHotelSearchActivity, which calls setSearchKey(key) on the adapter, needs no change.

Splitting is on runs of whitespace, with the ideographic space U+3000 written out explicitly. Chinese input methods produce that character, and whether the regex class \s includes it depends on the regex engine, so I prefer not to rely on it. A key with a leading space makes split return an empty first piece, which I drop. A null key gives an empty list, and so do an empty string and a key made only of spaces.

One alternative is to keep SpanUtils.getHighLight and call it once per word. Its arguments are a colour, a key, a text and a boolean, and its result goes straight into setText. Chaining calls would mean feeding a styled result back in as the text, and whether it accepts that and preserves earlier spans would have to be checked. Widening the shared helper instead could affect other screens that probably use it. A small private method in the adapter, which takes all the words together, is the more contained choice.

The new highlight method wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. Every match gets its own span object, since setting the same object a second time moves it instead of marking another range. Words may overlap or repeat, as in "花园 花园酒店", and that is harmless: the spans all carry the same colour, so the characters look the same whether one span or two covers them.

For letter case I compare with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. regionMatches compares position by position in the real text, so an offset it confirms is always safe to hand to setSpan. With the key "garden LAKE" and the name "Lake Garden Inn", the words are found at 5 to 11 and 0 to 4.

A name containing the entire key, spaces and all, should not look worse than before. For the key "Lake Garden" the two words are coloured and the space between them carries no span, but a foreground colour on a space draws nothing, so the reader sees one continuous coloured phrase. A key of a single word is just a list of length one, and it is coloured at each place it occurs in the name.

One point does need checking against SpanUtils: what its last argument, passed as false here, switches off. If it governs something like bold text, then colour alone is an exact replacement. If it governs letter case, the new behaviour differs for Latin names, but in the direction that is wanted. I also treat every occurrence of a word as a match, which may be more than the helper colours today, and again that is the desired outcome.

A missing city or name must not break a row. setText accepts null today for the city, and the new method returns null or empty text untouched before it builds a SpannableString, so the city view receives the same value as now in that case. For the name, the same early return means a null value reaches setText directly and shows as blank.

I deliberately leave alone a city and a hotel typed with no separator at all, such as "杭州花园". Cutting such a word apart requires knowing where the city ends, and guessing from each row's own city name would give leftover fragments of one character that light up in unrelated places. The word is still searched for as a unit, so a name that contains it unbroken is coloured.

The cost per bind stays small: a few short words scanned over two short strings, plus the span objects. The colour is still resolved from resources inside convert, now into a local value that both views share. The contract that the key must be set before the list binds also stands, because the setter only stores the words and a visible row changes only when it is bound again. The comments that describe the highlight as covering the hotel name alone have to be reworded.

Tests should bind a row and read the ForegroundColorSpan ranges back from both text views. The cases I would pin are the two-word key split across name and city, the same key with an ideographic space, mixed letter case, a word occurring twice in one name, leading and trailing spaces, and a null key giving no spans. One more should bind the same holder twice with different keys and confirm that no colour from the first key survives, which setting the whole text on each bind ought to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Renders hotel search suggestions in one of three modes chosen by mType: matching hotels with the
- * search key highlighted, an error panel with a reload button, or an empty-result layout.
+ * Renders hotel search suggestions in one of three modes chosen by mType: matching hotels with every
+ * word of the search key highlighted in the hotel name and the city, an error panel with a reload
+ * button, or an empty-result layout.
  * getItemViewLayoutId and convert both branch on the same mode, so every row in a pass shares one
  * layout. setType, setSearchKey and setErrorMsg only store values, so the caller must refresh the
  * list for a change to show. Row taps and reload requests both go to the one OnItemListener.
@@ -8,6 +9,10 @@
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,12 +22,14 @@
 import com.beldavik.R;
 import com.beldavik.model.member.FbHotelSearchBean;
 import com.beldavik.util.NetworkUtils;
-import com.beldavik.util.SpanUtils;
 import com.beldavik.util.ToastUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FbHotelSearchFeedAdapter extends SuperBaseAdapter<FbHotelSearchBean> {
 
     /**
@@ -34,11 +41,20 @@
     public static final int ERROR_COED = 1003;
 
     /**
+     * Separates the words of a search key. The ideographic space typed by Chinese input methods is
+     * listed by itself because not every regex engine counts it as whitespace.
+     */
+    private static final String SEARCH_KEY_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Defaults to success mode, so a new adapter shows result rows.
      */
     private int mType = SUCCESS_COED;
 
-    private String mSearchKey;
+    /**
+     * The words of the current search key; while it is empty, nothing is highlighted.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
     private String mErrorMsg;
     private Context mContext;
 
@@ -54,11 +70,11 @@
         if (mType == SUCCESS_COED) {
             TextView feedbackTv = (TextView) holder.getView(R.id.search_feedback_tv);
             TextView locTv = (TextView) holder.getView(R.id.search_feedback_loc_tv);
-            // Highlights mSearchKey inside the hotel name in colour cFFBA19, so the key must be
-            // set before the list binds.
-            feedbackTv.setText(SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFBA19), mSearchKey,
-                    data.name, false));
-            locTv.setText(data.cityName);
+            // Highlights the words of the search key in the hotel name and the city in colour
+            // cFFBA19, so the key must be set before the list binds.
+            int highlightColor = mContext.getResources().getColor(R.color.cFFBA19);
+            feedbackTv.setText(highlight(data.name, mSearchTerms, highlightColor));
+            locTv.setText(highlight(data.cityName, mSearchTerms, highlightColor));
             // The tap target is the grandparent of the city TextView, which this cast requires to
             // be a RelativeLayout in search_feedback_item.
             RelativeLayout parent = (RelativeLayout) locTv.getParent().getParent();
@@ -118,6 +134,40 @@
         return layoutId;
     }
 
+    /**
+     * Colours every occurrence of every term in the text, ignoring letter case. Null or empty text
+     * is returned as it is.
+     */
+    private static CharSequence highlight(String text, List<String> terms, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object marks only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType() {
         return mType;
     }
@@ -129,8 +179,26 @@
         this.mType = type;
     }
 
+    /**
+     * Stores the words of the key, each of which is highlighted by itself. A null or blank key
+     * turns highlighting off.
+     */
     public void setSearchKey(String searchKey) {
-        this.mSearchKey = searchKey;
+        this.mSearchTerms = splitSearchKey(searchKey);
+    }
+
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (searchKey == null) {
+            return terms;
+        }
+        for (String term : searchKey.split(SEARCH_KEY_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setErrorMsg(String errorMsg) {
